StarGameAdapter can only show one kind of row. The kind given to the constructor is applied to every position, so a list holding both stars and star games crashes with a failed cast as soon as an item of the other kind is bound. Search-style screens should be able to show both together.

Each item should get the row that suits it, star or game, in whatever order the list has. The constructor's kind should only decide where the item itself does not. Lists of a single kind, and the existing constructor call, must keep working as they do now.

The adapter already knows how to draw two kinds of row. A kind of 2 gives a StarHallAdapter holder bound to a Star, and a kind of 3 gives a GameHolder bound to a StarGame. What it lacks is any way to use both in one list, because getItemViewType ignores its position argument and returns the viewType field that the constructor stored.

That single return value drives everything else. RecyclerView asks for the type of a position, passes it to onCreateViewHolder to get a holder, and then onBindViewHolder asks getItemViewType again and casts both the item and the holder accordingly. The comment in the bind method admits the limit: a Star under type 3 or a StarGame under type 2 fails the casts.

A small example shows it. Take an adapter built with viewType 2 whose list holds a Star at position 0 and a StarGame at position 1. Today getItemViewType gives 2 for both positions, so both get a StarHallAdapter holder. Position 0 binds correctly. At position 1 the bind method runs (Star)bean on a StarGame and throws a ClassCastException. Building the adapter with viewType 3 only moves the failure to position 0.

The natural place to mend this is getItemViewType, since RecyclerView is designed around a type per position. If that method answers from the item, the holder that gets created, the pool it is recycled through and the branch taken at bind time all follow from the same answer. In the example the types become 2 and 3, position 1 gets a GameHolder, and bindGame receives the StarGame it expects.

I consider leaving getItemViewType alone and choosing the branch in onBindViewHolder by testing the bean's class. That does not work: by then the holder has already been created for the adapter-wide kind, so the item cast would pass and the holder cast would fail instead. The decision has to be made before creation.

Another possibility is a third constructor value meaning "mixed". I decide against it because it makes the caller declare something the list already says, and it leaves the crash in place for anyone who passes 2 or 3 and then adds the other kind. Looking at the item needs no new value, and the constructor keeps its signature. InteractStarSearchActivity builds the adapter with a context, a type and itself as the listener, and that call compiles and means the same for the lists it can rightly show today.

The stored viewType still has a job. A null item is an instance of neither class, and neither is a bean of some other type, so for those I return viewType exactly as now. A null entry under kind 2 therefore still reaches bindStar as null, and an unrelated bean still fails its cast at bind time. I do not want to swallow that second case, because a bean the adapter has no row for is a mistake in the caller and should stay loud.

Positions need the same care. The present method never touches the list, so it answers for any position at all, including one past the end. Reading the item would turn such a question into a probable index exception. I check the position against getItemCount first and return viewType when it falls outside. With a list of two items and viewType 3, asking for position 5 gives 3 under the present lines and still gives 3 afterwards.

Single-kind lists come out the same by construction. Three StarGame items under viewType 3 give 3, 3, 3 both ways, and a list of stars under viewType 2 gives 2 throughout. One case does differ beyond mixed lists: a viewType that is neither 2 nor 3. Today onCreateViewHolder returns null for it, which RecyclerView cannot use. With the item deciding, a Star or StarGame in such an adapter gets its proper row, and null is left only for items that settle nothing.

The numbers 2 and 3 now have to agree in three methods, where one of them produces the values and the other two consume them. Bare literals are too easy to get out of step there, so I name them as private constants with the same values. They stay private because callers already pass the plain numbers and nothing about that has to move. Keeping the values also matters because the adapter is reached through getWrappedAdapter in the search activity, and that wrapper probably reserves type numbers of its own.

The wrapper deserves one check for another reason. If it adds header rows, it probably translates positions before asking this adapter for a type. While every position had the same type, an error in that translation could not show up here; with types that vary by position it would. I expect it to be right, since binding already depends on the position picking the correct bean, but it still has to be checked on a screen that really mixes rows.

In onCreateViewHolder I let each branch return its own holder instead of passing a shared BaseViewHolder variable around. The star branch then has a variable of type StarHallAdapter and can call setListener without casting back. The listener is still attached once at creation and only to star rows, which is what a mixed list needs: recycled star holders come back under the star type and already carry it. In onBindViewHolder the casts stay, but they now rest on a kind derived from that same bean, so the warning about mismatched items has to be rewritten to say what can still go wrong.

Several comments become false along the way. The header says the kind is fixed for the whole adapter, and the field's comment calls viewType the row kind for every item. Both have to describe a fallback instead. The constructor has no description at all, and since the meaning of its second argument is the subtle part of this, I document it there. The statement about indexOfStar in the header stands; it finds a star by id, and the index it gives is a position in the whole list, games included.

A test should pin down the types first: a list of Star, StarGame, Star gives 2, 3, 2 whether the adapter is built with 2 or 3. It should then create and bind a holder for each position and expect no ClassCastException. Uniform lists should keep their one type, a null item should give the constructor's value, and so should a position of minus one or one equal to the item count. Those last cases matter because they are the ones a later simplification of the method would most easily lose.

@@ -1,8 +1,9 @@
 /*
- * Lists either stars or star games in one RecyclerView, with the kind fixed for the whole adapter
- * by the viewType passed to the constructor. getItemViewType returns that value for every
- * position. onCreateViewHolder builds the matching holder, and onBindViewHolder casts the item and
- * holder to the same kind before binding. indexOfStar lets callers find a star by id and copy its
+ * Lists stars, star games or any mix of the two in one RecyclerView. getItemViewType picks the row
+ * kind from the item at each position, and falls back to the viewType passed to the constructor
+ * when the item does not settle it. onCreateViewHolder builds the holder for that kind, and
+ * onBindViewHolder casts the item and holder to the same kind before binding.
+ * indexOfStar lets callers find a star by id and copy its
  * focus state into the stored copy.
  */
 package app.discover;
@@ -37,7 +38,17 @@
 public class StarGameAdapter extends BaseRecyclerAdapter<BaseBean> {
 
 	/**
-	 * Row kind for every item: 2 means Star rows and 3 means StarGame rows.
+	 * Row kind of a Star item. Callers pass this value as a plain number, so it must not change.
+	 */
+	private static final int TYPE_STAR = 2;
+	/**
+	 * Row kind of a StarGame item. Callers pass this value as a plain number, so it must not change.
+	 */
+	private static final int TYPE_GAME = 3;
+
+	/**
+	 * Row kind used only where the item itself does not decide: a null item, a bean that is neither
+	 * a Star nor a StarGame, or a position outside the list.
 	 */
 	private int viewType;
 	/**
@@ -45,6 +56,14 @@
 	 */
 	private StarClickListener listener;
 	
+	/**
+	 * The list may hold Star and StarGame items in any order; each one gets the row of its own kind.
+	 *
+	 * @param context context used to build the rows
+	 * @param viewType fallback row kind, 2 for stars and 3 for star games, for items that do not
+	 *        decide it themselves
+	 * @param listener receives the clicks of the star rows; game rows do not use it
+	 */
 	public StarGameAdapter(Context context,int viewType,StarClickListener listener) {
 		super(context);
 		this.viewType = viewType;
@@ -53,18 +72,16 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-		int type = getItemViewType(i);
-		// The item's class must match the adapter's kind; a Star under type 3 or a StarGame under
-		// type 2 would fail the casts below.
+		// The kind is taken from the item at this position, so Star and StarGame items always reach
+		// their own branch. Only a bean of some other class, which gets the fallback kind, would
+		// fail the casts below.
 		BaseBean bean = this.items.get(i);
-		switch (type) {
-		case 2:
-			Star star = (Star)bean;
-			((StarHallAdapter)viewHolder).bindStar(star,i);
+		switch (getItemViewType(i)) {
+		case TYPE_STAR:
+			((StarHallAdapter)viewHolder).bindStar((Star)bean,i);
 			break;
-		case 3:
-			StarGame starGame= (StarGame)bean;
-			((GameHolder)viewHolder).bindGame(starGame,i);
+		case TYPE_GAME:
+			((GameHolder)viewHolder).bindGame((StarGame)bean,i);
 			break;
 		default:
 			break;
@@ -73,25 +90,45 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-		int type = i;
-		BaseViewHolder holder = null;
-		// Only types 2 and 3 create a holder; for any other viewType the method returns null.
-		switch (type) {
-		case 2:
-			holder = new StarHallAdapter(this.mContext, this.mInflater, viewGroup);
-			((StarHallAdapter)holder).setListener(this.listener);
-			break;
-		case 3:
-			holder = new GameHolder(this.mContext, this.mInflater, viewGroup);
-			break;
+		// Both kinds can be asked for in turn by one list. RecyclerView recycles holders per kind,
+		// so a star holder keeps the listener it is given here.
+		switch (i) {
+		case TYPE_STAR:
+			StarHallAdapter starHolder = new StarHallAdapter(this.mContext, this.mInflater, viewGroup);
+			starHolder.setListener(this.listener);
+			return starHolder;
+		case TYPE_GAME:
+			return new GameHolder(this.mContext, this.mInflater, viewGroup);
 		default:
-			break;
-		}
-		return holder;
-	}
-	
+			// Reached only through a fallback viewType that is neither of the two kinds.
+			return null;
+		}
+	}
+	
+	/**
+	 * Row kind of the item at the position, or the constructor's viewType when the position lies
+	 * outside the list.
+	 */
 	@Override
 	public int getItemViewType(int position) {
+		if(position < 0 || position >= this.getItemCount()){
+			return viewType;
+		}
+		return kindOf(this.getItem(position));
+	}
+	
+	/**
+	 * Chooses the row kind from the item's class.
+	 * @param item item of the list, may be null
+	 * @return the kind that suits the item, or the constructor's viewType if its class has no row
+	 */
+	private int kindOf(BaseBean item){
+		if(item instanceof Star){
+			return TYPE_STAR;
+		}
+		if(item instanceof StarGame){
+			return TYPE_GAME;
+		}
 		return viewType;
 	}
 
